Event keys are registered with a description, but nothing can be read back afterwards. Code holding an event key cannot get its key string or description, and code holding only a key string cannot find the event it belongs to. The seven reserved keys are checked and then lost altogether.

Callers should be able to read an event key's string and description, resolve a string to its event key (null when nothing is registered under it), tell reserved keys from public constants, and go through the public constants in creation order without being able to alter that collection. The registration rules and their exceptions stay as they are.

The class does the work of a registry but keeps almost nothing a registry is good for. Each registration takes a key and a description, checks both, stores the key string in a set and returns an instance. The instance holds the two strings in private final fields, and the class offers no way to read either of them. The description is required to be non-empty, yet once that check has passed no caller can ever see it.

The cause lies in two places. The first is the missing read access on the instance. The second is the shape of REGISTERED_NAMES: it is a Set of String, so it can answer whether a key is taken, but not by what. Even inside the class there is no path from a string back to the EventKey created for it. For the reserved keys it is worse, because their create calls discard the returned instance. Only the string survives, and the description that was demanded for it is gone.

The natural remedy is to let the registry hold the instances. A Map from key to EventKey answers the same uniqueness question through containsKey and can also return the entry through get. I prefer that to placing a second map beside the existing set, since two structures keyed by the same string would have to be kept in step for no gain. The set's name no longer fits once the values are event keys, so it becomes REGISTERED_KEYS; it is private, so no other class can depend on the old name.

Take a concrete case: key "k1" with description "d1" is registered. Under the present lines the set contains "k1", and the only thing it can tell anyone is that a second "k1" must be refused. Under the new ones forKey("k1") returns the very instance that was registered, getKey gives "k1" and getDescription gives "d1". If "K1" is then registered with "d2", it is accepted both before and after, because the comparison is an exact string match, and the two lookups return two different event keys.

Reserved keys need a decision. I could leave them out of the lookup, but then a string that the class itself treats as taken would look the same as one it has never heard of. That is misleading, particularly for a caller trying to put a description next to a key string from elsewhere. So forKey returns reserved entries too, and isReserved lets the caller tell them apart. With "r1" reserved under "old event", the present code keeps only "r1"; the new code finds an entry whose description is "old event" and whose isReserved is true.

That distinction has to be made at registration. The static block already calls the same method for both groups, and the only difference is whether the result is assigned to a field. I don't want to pass a bare boolean at every call there, since true and false at the end of thirty-six similar lines say very little. Instead the shared checks move into register, which takes the flag, while create and reserve are thin callers of it. The constant assignments keep calling create exactly as they do, and the seven leading calls become reserve, which says what they are for and returns nothing that could be dropped by accident.

For going through the constants, iterating over the map would be wrong twice over: it contains the reserved entries, and a HashMap gives no useful order. A LinkedHashMap would fix the order but still need filtering on each call. A small list that create appends to gives precisely the public constants in the order the static block creates them. Reserved keys never reach it because reserve bypasses create.

The list must not be handed out as it is, since a caller could then add to or clear the class's own record. The constants method wraps it in Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException. The wrapper is a view and copies nothing, and as the list stops growing once the class is initialized, the view is stable for any caller outside.

Initialization order matters here. Static initializers run in textual order, and both collections are used by calls made from the static block, so the list has to be declared above that block just like the present set. I put it directly after the map. The comment explaining the position of the set speaks of the first create call; the first call is now a reserve call, so that wording has to change along with the type. The remark that two keys may share a description stays true, because only the key is used as the index.

Thread safety comes without extra machinery. Only code run from the static block adds to either collection, and the virtual machine guarantees that what happens during class initialization is visible to any thread that uses the class afterwards. Plain HashMap and ArrayList reads are therefore safe with no lock. It is worth a sentence in the comment, since a later author who adds registration at run time would break that assumption.

The behaviour on bad input must not move. The empty key is still tested first, then the duplicate, then the empty description, with the same exception type and the same message expressions. The entry is put into the map only after all three checks, so a call refused for its description still leaves the key free. On a refusal register throws before create reaches its list, so the list cannot gain an entry that the map lacks.

The lookup has its own edge cases. A HashMap accepts null as an argument to get and returns null when there is no such entry, and an empty key can never have been recorded because registration refuses it. So forKey(null) and forKey("") both give null, the same as an unknown string, without a separate guard. Throwing for an unknown key would be harsher than the purpose calls for: strings coming from outside may well be unknown, and the caller is best placed to decide what that means.

Two comments become inaccurate and should be put right. The header says that no field keeps the reserved keys, which is no longer so once the map holds their instances; what remains true is that no public constant does. The constructor's comment names create as the only way to get an instance, and that role passes to register. The header's account of a rejection failing class initialization still holds, and a caller whose first contact with the class is a lookup will meet that failure in the same way.

A test should pin down that every element of constants resolves to itself through forKey on its own getKey, that none of them is reserved, and that the list has twenty-nine elements beginning with EVENT_01. It should also check that every description is non-empty, that null and an unregistered string give null, and that modifying the returned list throws. Because registration runs through the platform's TextUtils, such a test probably needs an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Registers event keys, each with a description, enforcing that every key is non-empty and unique
- * and every description is non-empty. The static block first creates seven reserved keys that no
- * field keeps, then assigns the twenty-nine public constants, so a constant cannot reuse a
- * reserved key. Any rejection during this setup fails class initialization with
+ * and every description is non-empty. The static block first registers seven reserved keys that no
+ * public constant holds, then assigns the twenty-nine public constants, so a constant cannot reuse
+ * a reserved key. Any rejection during this setup fails class initialization with
  * ExceptionInInitializerError, and later uses of EventKey then fail with NoClassDefFoundError.
+ * Both groups can be looked up by key string; only the constants can be listed.
  */
 package com.applovin.impl.sdk.stats;
 
@@ -13,15 +14,24 @@
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventKey {
     /**
-     * Declared before the static block so it already exists when the first create call runs; it
-     * holds keys only, so two keys may share a description.
+     * Declared before the static block so it already exists when the first reserve call runs; it
+     * is indexed by key only, so two keys may share a description. Nothing is added after class
+     * initialization, so any thread can read it without locking.
      */
-    private static final Set<String> REGISTERED_NAMES = new HashSet<>(32);
+    private static final Map<String, EventKey> REGISTERED_KEYS = new HashMap<>(32);
+
+    /**
+     * The public constants in creation order, filled by create; reserved keys never enter it.
+     */
+    private static final List<EventKey> CONSTANT_KEYS = new ArrayList<>(29);
 
     /**
      * Blank finals: the compiler requires the static block to assign each one exactly once.
@@ -58,24 +68,41 @@
 
     private final String key;
     private final String description;
+    private final boolean reserved;
 
     /**
-     * Private, so create is the only way to get an instance and every key has passed its checks.
+     * Private, and called by register only, so every key has passed its checks.
      */
-    private EventKey(String key, String description) {
+    private EventKey(String key, String description, boolean reserved) {
         this.key = key;
         this.description = description;
+        this.reserved = reserved;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True for a key that is registered but held by no public constant.
+     */
+    public boolean isReserved() {
+        return reserved;
     }
 
     static {
-        // Registered only to reserve their keys
-        create(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-        create(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-        create(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-        create(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-        create(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-        create(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-        create(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
+        // Held by no constant; their keys stay taken and can still be looked up
+        reserve(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
+        reserve(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
+        reserve(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
+        reserve(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
+        reserve(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
+        reserve(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
+        reserve(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
 
         // The constants are created after the reserved keys; had one of them used a reserved key,
         // the duplicate check would throw here.
@@ -111,16 +138,30 @@
     }
 
     /**
+     * Registers the key of a public constant and lists it among the constants.
+     */
+    private static EventKey create(final String key, final String description) {
+        final EventKey eventKey = register(key, description, false);
+        CONSTANT_KEYS.add(eventKey);
+        return eventKey;
+    }
+
+    private static void reserve(final String key, final String description) {
+        register(key, description, true);
+    }
+
+    /**
      * Checks run in a fixed order: empty key, then duplicate key, then empty description, so a
      * call repeating a taken key with an empty description reports the duplicate.
      */
-    private static EventKey create(final String key, final String description) {
+    private static EventKey register(final String key, final String description,
+                                     final boolean reserved) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException(BarcodeHelper.decode(""));
         }
         // Uniqueness is by exact string match, so keys differing only in letter case are both
         // accepted.
-        if (REGISTERED_NAMES.contains(key)) {
+        if (REGISTERED_KEYS.containsKey(key)) {
             throw new IllegalArgumentException(StatusMessageFormatter.format("", new StringBuilder(), key));
         }
         if (TextUtils.isEmpty(description)) {
@@ -128,7 +169,23 @@
         }
         // The key is recorded only after all three checks pass, so a call rejected for its
         // description leaves the key free for a later call.
-        REGISTERED_NAMES.add(key);
-        return new EventKey(key, description);
+        final EventKey eventKey = new EventKey(key, description, reserved);
+        REGISTERED_KEYS.put(key, eventKey);
+        return eventKey;
+    }
+
+    /**
+     * Returns the event key registered under exactly this string, reserved or not, or null if
+     * there is none. Null and the empty string are never registered, so both give null.
+     */
+    public static EventKey forKey(final String key) {
+        return REGISTERED_KEYS.get(key);
+    }
+
+    /**
+     * Returns a read-only list of the public constants in creation order, without reserved keys.
+     */
+    public static List<EventKey> constants() {
+        return Collections.unmodifiableList(CONSTANT_KEYS);
     }
 }
